The teacher detail screen loses track of which department list applies whenever the university comes from the cache rather than from the picker. This happens on returning to the screen or after the activity is recreated. The university is shown, yet tapping department asks the user to choose a university first.

A second problem: after picking a university that has no department list of its own, the screen keeps offering the departments of the previously picked university.

The department picker should always match the university in the field. A cached department that does not belong to that university should not be shown.

The screen keeps one piece of state that is not in Controller's cache: mWhichDepartmentResId, the array resource behind the department picker. It starts at 0 and is set in exactly one place, the item listener of the university dialog. initUi reads "university" from the cache and puts it into mEtUniversity, but it never touches mWhichDepartmentResId. The field comment even admits this: the value stays 0 "even when a cached university is prefilled in the field".

The consequence is visible in the department_wrapper branch of onClick. When mWhichDepartmentResId is 0, it shows the choose_university_first toast. Take a user who picked the first university, went on to the head picker, came back, and reopened this screen, or who simply rotated the device. That user sees the university filled in but gets told to choose a university first. The only way out is to reopen the university dialog and pick the same entry again. The class header promises that the cache is the shared state between screens. Here it is not enough to rebuild the screen's own state.

The second weakness sits in the listener itself. Position 0 maps to R.array.department_list and position 1 to R.array.zhaosheng_group_list. Any other position leaves mWhichDepartmentResId untouched, and the comment says so. Suppose the user picks the first university and then switches to the third one. The listener clears the department, because the name changed, but mWhichDepartmentResId still points at department_list. The department picker then offers the first university's departments for the third university. That is exactly the mismatch the clearing logic was trying to prevent.

Both problems have the same cause: the array is derived from the university, but the code only derives it as a side effect of one particular click. The fix is to make the derivation a function of the university itself and call it wherever the university is set.

For the picker I add departmentResIdForPosition, which maps 0 and 1 as today and returns 0 for anything else. For the cached case I add departmentResIdFor. It looks up the university's index in R.array.university_list and delegates to the position mapping, returning 0 for an empty or unknown name. Keeping the position mapping in one method means the two paths cannot drift apart.

I considered storing the picked position in the cache next to "university". That would add a new key that later screens and stored data would carry around. The university name is already cached and already unique within university_list, so looking it up again needs nothing new.

An unknown name in the cache simply yields 0, which leaves the department row disabled. That could be an older list entry, or text cached by checkInfoValidate that no longer matches. I compare the cached string as it stands. The picker caches list entries verbatim, and checkInfoValidate caches the trimmed field text, which for a picked entry is the entry itself.

Once the array can be derived at start, the cached department can be checked against it. Today initUi shows any non-empty cached department. That includes one left over from a university the user has since changed, or one cached while no university was set. The picker listener already enforces that a department belongs to one university's list by clearing it on a university change. I apply the same rule at start. A cached department that is in the resolved array is shown. Otherwise it is not shown, and "department" is reset to an empty string in the cache. That mirrors what the listener does and keeps cache and field agreeing, which matters because checkInfoValidate later writes the field back to the cache anyway. An empty cached department is left alone as before.

Next is the behaviour for a university that has no department array. Resetting mWhichDepartmentResId to 0 there is right. But with the present click branch, the user would then see choose_university_first while a university is plainly selected, which is just as misleading as the original bug. Department is optional in checkInfoValidate, so the honest behaviour is that the row does nothing. I add updateDepartmentWrapper, which enables mDepartmentWrapper when an array is known, or when no university is set yet so a click can still ask for one. A university without an array leaves the row disabled.

updateDepartmentWrapper is called in initUi once the cached department has been handled, and after every university pick. A disabled view does not perform clicks from touch, so the branch should not even run then. The children of the wrapper are probably not clickable themselves, since the wrapper carries the listener; that is worth checking in the layout. As a second guard, the click branch only shows the toast when mEtUniversity is actually empty, and otherwise does nothing.

Two examples make the difference concrete. First, the cache holds the first entry of university_list and a department from department_list, and the activity is created. Today the university and department are shown, mWhichDepartmentResId is 0, and tapping department shows the choose_university_first toast. With the change, departmentResIdFor finds index 0 and returns R.array.department_list. The department passes isDepartmentOf and is shown, and tapping department opens the department_list picker.

Second, the user picks position 0 and then position 2 in the university dialog. Today the department is cleared but the array stays department_list, and the picker offers those entries. With the change, position 2 gives 0, the department is still cleared by the existing name comparison, and the department row is disabled. If the cache instead holds a university at index 1 with a department that only exists in department_list, the change shows no department and clears the cached one. Today that department would be shown next to the wrong university.

What stays the same: checkInfoValidate, the next button, the result handling and the email field are untouched. So are the rule that the department is cleared only when the picked university differs from the cached one, and picking the same university again.

Comments that the change makes false need mending. These are the class header sentence that the university "must be picked before department", the field comment on mWhichDepartmentResId, and the listener comment about other positions keeping the previous array. ChooseRoleForTeacherActivity starts this screen with a plain intent and waits for RESULT_OK, and the login test starts it the same way. Neither depends on the changed state.

A test should start the activity with a cached university at index 0 and a matching department. It should then click the department row and assert that a picker appears and no toast does. It should also pin that a university at position 2 leaves the department row disabled with an empty department. Finally, it should cover a stale cached department: one that does not belong to the cached university's array ends up neither in the field nor in the cache.

@@ -2,8 +2,10 @@
  * Collects a teacher's profile details (name, university, department and an optional email) before
  * moving on to choosing a head picture. Fields are prefilled from Controller's cache, and each
  * choice made in the pickers is written straight back to that cache, so the cache is the state
- * shared between this screen and later ones. University must be picked before department, because
- * the university choice decides which string array the department picker shows. Pressing next
+ * shared between this screen and later ones. University must be known before department, because
+ * the university decides which string array the department picker shows; a university restored
+ * from the cache counts as known, and a university without its own array disables the department
+ * row. Pressing next
  * validates and saves the fields, then opens ChooseHeadActivity; when that returns RESULT_OK this
  * screen passes RESULT_OK on and closes.
  */
@@ -48,9 +50,9 @@
 	private String mUserType;
 	private ChooseItemDialog mShowingDialog;
 	/**
-	 * Array resource for the department picker; 0 means no university has been chosen yet. It
-	 * stays 0 until a university is picked in this screen's dialog, even when a cached university
-	 * is prefilled in the field.
+	 * Array resource for the department picker, derived from the university in the field; 0 means
+	 * no university is set or the university has no department array. It is resolved again
+	 * whenever the university is prefilled from the cache or picked in the dialog.
 	 */
 	private int mWhichDepartmentResId = 0;
 	private Dialog mInputHighSchoolDialog;
@@ -87,17 +89,83 @@
 		if (!TextUtils.isEmpty(university)) {
 			mEtUniversity.setText(university);
 		}
+		// A prefilled university must also pick the department array, otherwise the department
+		// picker would ask for a university that is already shown.
+		mWhichDepartmentResId = departmentResIdFor(university);
 
 		String department = Controller.getFromCache("department");
 		if (!TextUtils.isEmpty(department)) {
-			mEtDepartment.setText(department);
-		}
+			if (isDepartmentOf(mWhichDepartmentResId, department)) {
+				mEtDepartment.setText(department);
+			} else {
+				// A department outside the university's array is left over from another
+				// university, so it is dropped just as picking a new university drops it.
+				Controller.putToCache("department", "");
+			}
+		}
+		updateDepartmentWrapper();
 
 		String email = Controller.getFromCache("email");
 		if(!TextUtils.isEmpty(email)){
 			mEtEmail.setText(email);
 		}
 
+	}
+
+	/**
+	 * Returns the department array that belongs to the given university, or 0 when the university
+	 * is empty, not in university_list, or has no department array of its own.
+	 */
+	private int departmentResIdFor(String university) {
+		if (TextUtils.isEmpty(university)) {
+			return 0;
+		}
+		String[] universities = getResources().getStringArray(R.array.university_list);
+		for (int i = 0; i < universities.length; i++) {
+			if (universities[i].equals(university)) {
+				return departmentResIdForPosition(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a position in university_list to its department array: position 0 uses
+	 * department_list, position 1 zhaosheng_group_list, and every other position has none (0).
+	 */
+	private int departmentResIdForPosition(int position) {
+		if (position == 0) {
+			return R.array.department_list;
+		} else if (position == 1) {
+			return R.array.zhaosheng_group_list;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the department is an entry of the given department array; always false for
+	 * an empty department or when there is no array.
+	 */
+	private boolean isDepartmentOf(int departmentResId, String department) {
+		if (departmentResId == 0 || TextUtils.isEmpty(department)) {
+			return false;
+		}
+		for (String item : getResources().getStringArray(departmentResId)) {
+			if (item.equals(department)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the department row while it can do something: when a department array is known, or
+	 * when no university is set yet so that a click can ask for one. A university without an
+	 * array leaves the row disabled, so neither a picker nor a misleading toast appears.
+	 */
+	private void updateDepartmentWrapper() {
+		boolean noUniversity = TextUtils.isEmpty(mEtUniversity.getText().toString().trim());
+		mDepartmentWrapper.setEnabled(mWhichDepartmentResId != 0 || noUniversity);
 	}
 
 	/**
@@ -140,23 +208,23 @@
 							Controller.putToCache("university", data);
 							mEtUniversity.setText(data);
 							// Position 0 selects department_list and position 1
-							// zhaosheng_group_list; any other position leaves the previous array
-							// in place.
-							if(position==0){
-								mWhichDepartmentResId = R.array.department_list;
-							}else if(position ==1){
-								mWhichDepartmentResId = R.array.zhaosheng_group_list;
-							}
+							// zhaosheng_group_list; any other university has no array, so the
+							// array of an earlier choice must not stay behind.
+							mWhichDepartmentResId = departmentResIdForPosition(position);
+							updateDepartmentWrapper();
 						}
 					});
 			mShowingDialog.show();
 			break;
 		case R.id.department_wrapper:
 			// Without a chosen university there is no list to show, so a toast asks for the
-			// university first.
+			// university first. A university without a department array has no list either; the
+			// row is disabled then, and no toast is shown.
 			if (mWhichDepartmentResId == 0) {
-				ToastUtil.showToast(getApplicationContext(),
-						getString(R.string.choose_university_first));
+				if (TextUtils.isEmpty(mEtUniversity.getText().toString().trim())) {
+					ToastUtil.showToast(getApplicationContext(),
+							getString(R.string.choose_university_first));
+				}
 			} else {
 				mShowingDialog = new ChooseItemDialog(
 						this,
